On the settings screen, the notification switch, the Smart OTP row and the auth row each spell out the same debounced-click wiring, and only the switch explains it. A change to the delay or the threading has to be repeated three times, and one copy is easily missed. State that behaviour once, with its explanation, and keep what each tap does, and when, exactly as it is.

In `addViewListener`, the click streams of `switchNotification`, `clSmartOtp` and `clManagerAuth` go through the same steps: `clicks()`, a `debounce` of 300 milliseconds, `observeOn(AndroidSchedulers.mainThread())`, `subscribe`, and an enclosing `viewDisposables.add`. Only the body of the subscriber differs. The comment on why the debounce and the thread switch are needed sits above the switch alone, so someone reading the other two rows gets no explanation. The repetition is also risky: a copy that loses `observeOn` would call into the view model or open a screen off the main thread, and a copy that loses `viewDisposables.add` would leave a subscription that `onDestroy` does not release.

I move the whole chain into a private extension on `View`, `onDebouncedClick`, which takes the action to run. An extension suits this because `clicks()` is itself called on the view, so each call site reads much like the neighbouring `setOnClickListener` calls. I considered extracting only the debounce and `observeOn` steps and leaving `subscribe` and `viewDisposables.add` to the callers. That would still let a caller forget to register its subscription, which is the quieter mistake of the two. The delay stays a literal inside the helper, because all three views use the same value and a parameter would have no second value to carry.

The timing must not move. Take taps on the Smart OTP row at 0, 100 and 200 ms. Under the present lines, `debounce` restarts its wait on each tap, so `SmartOtpActivity` opens once, about 500 ms after the first tap. Under the new lines the same operators run in the same order, so it still opens once at about 500 ms. With taps at 0 and 400 ms the gap is longer than the 300 ms window, so both versions call `openActivity` twice, at about 300 and 700 ms. Each call to the helper builds its own stream, so a tap on the switch cannot delay or swallow a tap on the auth row.

The plain `setOnClickListener` rows stay as they are, since giving them a debounce would change how quickly they respond. The explanation of the debounce and of `observeOn` moves to the helper, reworded so that it covers any action and not only a toggle. The comment on the auth row stays beside its call, because it concerns the choice of `checkInternetForPushToggle` over the switch's direct toggle and has nothing to do with the wiring. The only new import is `android.view.View`, for the receiver type.

A test would replace the computation scheduler with a `TestScheduler` and check that a burst of taps on each of the three views runs its action once, and only after 300 ms without a tap. It should also destroy the activity inside that window and check that nothing runs, which pins down that the helper registers every subscription in `viewDisposables`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
@@ -97,13 +98,9 @@
     private val viewDisposables = CompositeDisposable()
 
     override fun addViewListener() {
-        // Debounce sends one event 300 ms after the last tap, so a burst of taps becomes a single
-        // toggle. It emits off the main thread, hence observeOn before calling into the view
-        // model.
-        viewDisposables.add(binding.switchNotification.clicks().debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                viewModel.onOffPushNotification()
-            })
+        binding.switchNotification.onDebouncedClick {
+            viewModel.onOffPushNotification()
+        }
         binding.clLanguage.setOnClickListener {
             openActivityForResult(LanguageAppActivity::class.java, 100)
         }
@@ -121,16 +118,25 @@
         binding.clSecurityCamera.setOnClickListener {
             openActivity(SecureCameraPINCodeActivity::class.java)
         }
-        viewDisposables.add(binding.clSmartOtp.clicks().debounce(300L, TimeUnit.MILLISECONDS)
+        binding.clSmartOtp.onDebouncedClick {
+            openActivity(SmartOtpActivity::class.java)
+        }
+        binding.clManagerAuth.onDebouncedClick {
+            // This row runs the view model's internet check first, not the direct toggle used
+            // by the switch.
+            viewModel.checkInternetForPushToggle()
+        }
+    }
+
+    /**
+     * Runs [action] once, 300 ms after the last tap on this view, so a burst of taps counts as a
+     * single one. The subscription is held in [viewDisposables].
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        // Debounce emits off the main thread, hence observeOn before running the action.
+        viewDisposables.add(clicks().debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                openActivity(SmartOtpActivity::class.java)
-            })
-
-        viewDisposables.add(binding.clManagerAuth.clicks().debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // This row runs the view model's internet check first, not the direct toggle used
-                // by the switch.
-                viewModel.checkInternetForPushToggle()
+                action()
             })
     }
 
